When a screen loads data while the phone is offline, startQuery reports the failure to the callback and forgets the query. The user who turns the network on and comes back still finds an empty screen, unless that screen has its own reload code.

A screen should be able to opt a query in, under a key it chooses, so that the query runs again on return to the screen, or on demand, after a failure to reach the server. A newer query under the same key replaces the older one. Nothing is repeated once the view is destroyed. Existing calls must behave as today.

startQuery subscribes to the observable, splits the Result into onSuccess or onError, and adds the subscription to oneTimeDisposable. After the callback has run, nothing in the base class refers to the observable or the callback in a way that allows a second attempt. A failure is therefore final, even when its only cause is that the device has no network for a moment.

Take a query started in airplane mode. The Result carries an UnknownHostException, so isError is true, there is no response, and the present lines call onError. If the user then enables the network and returns, onResume does nothing in this class, and the screen keeps whatever onError left on it. With the new lines, the same Result also marks the query as unanswered, and the next onResume subscribes to the same observable again. If the server now answers 200 with a body, onSuccess receives that body through the original callback.

The second example is a server that answers with status 500. The Result then has a response and no error, so the present lines call onError, and the new lines do the same. The query is not marked, because error() is null. The server has already given its answer, and asking again on each return to the screen would probably produce the same one. The same reasoning covers a 204 without a body, which still goes to onError and is not repeated.

I test error() against IOException rather than relying on isError alone. A Result can also carry an exception from converting the response, and repeating such a query does not help. Some malformed JSON may surface as an IOException subclass and so be repeated, but the cost is one extra request per return to the screen, which I accept.

Repeating has to be opt-in. The base class cannot tell a harmless read from a call that starts a rental or a payment, and a timeout does not prove that the server ignored the request. FragmentRent calls startQuery with two arguments, so I add the key as a third parameter with a null default. Those calls still compile, and without a key the query is never stored, so it can never be repeated.

I choose a key over a plain Boolean because screens replace their own queries. Suppose a screen asks for bikes at one place, fails, and then asks for bikes at another place. With a Boolean, both queries would be candidates on the next resume, and the outdated result could arrive last. With a key, the second query takes the first one's place in the map, and the first one's subscription is removed from oneTimeDisposable, which also disposes it. This also covers a screen that calls super.onResume() and then starts its own query under the same key: the repeated attempt is cancelled in favour of the new one.

An operator such as retryWhen inside startQuery is the obvious alternative, but it does not suit this problem. It would hold back onError while it waits, so the user would see no message, and it would need a delay policy that has little to do with when the network returns. Listening for connectivity changes would react sooner, but it needs a system service and probably a manifest permission that I would have to check. onResume matches the common case, in which the user leaves for the settings and comes back. For a retry button, screens also get a protected function that does the same work at once.

The observable may emit more than once, for instance if it polls. If its latest Result is a network failure, the query is marked while its subscription is still active, and simply subscribing again would leave two polls running. For that reason each query remembers its current subscription, and runQuery stops that subscription before it starts the next one. For an ordinary request that has already completed, this step only removes a finished entry from the container.

The order inside the result handler matters. The mark is set before onSuccess or onError is called, because a callback may itself start a query under the same key or ask for a repeat. The mark is reset when a new attempt starts, so two quick resumes do not launch the same request twice while the first is still pending. repeatUnansweredQueries filters into a new list before it starts anything, so a change to the map during the loop cannot break the iteration.

The view's lifetime sets the limit. The callbacks probably touch views, and onDestroyView already clears the subscriptions for that reason. The stored queries must go at the same point, otherwise a fragment returning from the back stack would run callbacks that belong to the old view. FragmentRent overrides onDestroyView and calls super, so it gets this too. On the first onResume of a new view, a query that has just been started is still pending and unmarked, so it is not started twice.

Repeating also means that onError can be called again, once for each failed attempt. A screen that opts in must cope with that, and the comment on startQuery has to say so. The comment also says that the observable must make a new request for each subscription. Retrofit's observables do this, but one that replays a stored Result would only deliver the old failure again. An exception that reaches the second subscribe lambda is still only logged, and does not mark the query.

The map and the marks need no locking as long as queries are started from the main thread, since the results are delivered there as well. I expect that this holds for every screen, because they start queries from lifecycle methods and click listeners, but it is worth checking before a screen opts in. An answered query stays in the map until its key is reused or the view is destroyed, which is a small cost for a handful of keys per screen.

Tests should use a fake observable that counts its subscriptions. A keyed query that yields an UnknownHostException should be subscribed to again on resume, while the same query without a key should not. A keyed query that gets a 500 should keep a count of one. Starting a second query under the same key should dispose the first and leave only the second to be repeated. After onDestroyView, a resume should subscribe to nothing, and a polling observable that is repeated should have exactly one active subscription.

@@ -2,7 +2,8 @@
  * Gives the screens a common lifecycle: dependencies are injected in onCreate, a Realm is open
  * from onCreate to onDestroy, and network subscriptions last until the view is destroyed.
  * startQuery runs a Retrofit Result observable on an IO thread and delivers on the main thread. It
- * then splits the outcome into success with a body, or error with the whole Result. getError turns
+ * then splits the outcome into success with a body, or error with the whole Result. A query started
+ * with a key runs again on the next resume if it could not reach the server. getError turns
  * a failed Result into text for the user.
  */
 package fr.talnevan.koboo.fragment
@@ -28,15 +29,18 @@
 import fr.openium.rxtools.ext.fromIOToMain
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.realm.Realm
 import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava2.Result
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Base of the app's screens: inflates getLayoutId(), injects from the application's Kodein, opens
- * the store, and runs the REST calls whose subscriptions end with the view.
+ * the store, and runs the REST calls whose subscriptions end with the view. Calls that opt in are
+ * repeated when the user comes back after a network failure.
  */
 abstract class AbstractFragmentLogged : Fragment(), KodeinInjected {
 
@@ -60,6 +64,11 @@
      */
     protected var realm: Realm? = null
     protected var utils: Utils? = null
+
+    /**
+     * The latest query started under each key, whatever its outcome. Main thread only.
+     */
+    private val queriesByKey = LinkedHashMap<String, Query<*>>()
 
     @get:JvmName("authFirebase")
     protected val authFirebase: FirebaseAuth get() = FirebaseAuth.getInstance()
@@ -91,10 +100,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings with the network turned on.
+        repeatUnansweredQueries()
+    }
+
     override fun onDestroyView() {
         // clear disposes pending calls but keeps the container usable when the fragment builds a
         // new view, for example when it returns from the back stack.
         oneTimeDisposable.clear()
+        // The stored callbacks belong to the view that is going away.
+        queriesByKey.clear()
         super.onDestroyView()
     }
 
@@ -105,10 +122,45 @@
         super.onDestroy()
     }
 
-    /** onSuccess gets the body of a successful answer; any other answer goes to onError. */
-    protected fun <T> startQuery(observable: Observable<Result<T>>, callback: NetworkRequestCallback<T>) {
-        observable.fromIOToMain()
+    /**
+     * onSuccess gets the body of a successful answer; any other answer goes to onError.
+     *
+     * With a repeatKey, a query that could not reach the server runs again on the next onResume or
+     * call to repeatUnansweredQueries, until the view is destroyed. The callback is the same each
+     * time, so onError can be called once per attempt. A newer query with the same key cancels and
+     * replaces the older one.
+     *
+     * Give a key only to calls that are safe to send twice, and whose observable makes a new
+     * request for each subscription, as Retrofit's do.
+     */
+    protected fun <T> startQuery(
+        observable: Observable<Result<T>>,
+        callback: NetworkRequestCallback<T>,
+        repeatKey: String? = null
+    ) {
+        val query = Query(observable, callback)
+        if (repeatKey != null) {
+            queriesByKey.put(repeatKey, query)?.let { stopQuery(it) }
+        }
+        runQuery(query)
+    }
+
+    /** Runs again, at once, the queries with a key whose last attempt did not reach the server. */
+    protected fun repeatUnansweredQueries() {
+        // filter copies, so a query may be added or replaced while these are started.
+        queriesByKey.values.filter { it.unanswered }.forEach { runQuery(it) }
+    }
+
+    private fun <T> runQuery(query: Query<T>) {
+        // An observable that emits several results can still be active after a failed one.
+        stopQuery(query)
+        query.unanswered = false
+        val subscription = query.observable.fromIOToMain()
             .subscribe({ result ->
+                val callback = query.callback
+                // Set before the callback, which may itself start or repeat queries. Other errors,
+                // such as a failed conversion, would only fail again.
+                query.unanswered = result.error() is IOException
                 val body = result.response()?.body()
                 // Success needs all three: no transport error, a 2xx status and a non-null body. A
                 // 204 with no body therefore goes to onError.
@@ -118,7 +170,25 @@
                     callback.onError(result)
                 }
             }, { Timber.e(it) })
-            .addTo(oneTimeDisposable)
+        subscription.addTo(oneTimeDisposable)
+        query.subscription = subscription
+    }
+
+    private fun stopQuery(query: Query<*>) {
+        // remove also disposes the subscription.
+        query.subscription?.let { oneTimeDisposable.remove(it) }
+        query.subscription = null
+    }
+
+    /** What is needed to run a query again, and the state of its latest attempt. */
+    private class Query<T>(
+        val observable: Observable<Result<T>>,
+        val callback: NetworkRequestCallback<T>
+    ) {
+        var subscription: Disposable? = null
+
+        /** True when the latest result is a failure to reach the server. */
+        var unanswered = false
     }
 }
 
